When the details or order fragment is injected without a reward id, the module quietly builds a presenter or usecase holding null. The failure then appears later and far from its cause. Injection should fail at once, with a message that says which id is missing and how to supply it.

Both id fields start as null and are only read when a provider method runs. `getDetailsPresenter` passes `rewardId` straight into `RewardDetailsPresenter`, and `getOrderUsecase` passes the same field into `OrderRewardUseCase`. If a fragment forgets to call `setRewardDetailsId`, or its arguments lack the key, Dagger still hands out a fully built object. The null probably surfaces much later, for example as a repository call with a null id or a NullPointerException inside the presenter. Nothing in that trace points back to the module or to the missing setter call. I know the details and order fragments build their own module and call `setRewardDetailsId`. The list fragment uses a bare `new RewardsModule()`, but it never needs these two providers.

I want the provider to refuse to build the object and to throw an `IllegalStateException`. The message should name what was being built and the setter that supplies the id. I check at provision time rather than in the setter, because the setter is allowed to be skipped by the list fragment. The problem only exists when something actually depends on the id. Only `rewardId` gets the check. `rewardVoteId` is read from arguments that may legitimately omit it, and requiring it would change what callers get today.

Examples: with `setRewardDetailsId("42")`, both providers behave exactly as before and receive "42". With a module that never had the setter called, `getDetailsPresenter` today returns a presenter whose reward id is null. Under the new lines it throws an IllegalStateException whose message says the details presenter needs a reward id and that `setRewardDetailsId` must be called before injection. `getOrderUsecase` does the same for the order usecase. A value of "" still passes, since I only test for null.

A test should build the module without calling the setter and assert that each of the two providers throws IllegalStateException. A second test should call `setRewardDetailsId("42")` and confirm that both providers still build normally. The comment in `getOrderUsecase` should also mention the new failure.

@@ -51,6 +51,10 @@
     @Provides
     @ActivityScope
     public RewardDetailsPresenter getDetailsPresenter(final Navigator navigator, final ImageRenderer renderer, final RewardsDetailsUseCase rduc) {
+        if (rewardId == null) {
+            throw new IllegalStateException("RewardDetailsPresenter needs a reward id: call "
+                    + "RewardsModule.setRewardDetailsId(...) before injecting the details fragment");
+        }
         // Passes rewardId before rewardVoteId, the reverse of the order in which the fields are
         // declared.
         return new RewardDetailsPresenter(navigator, renderer, rduc, rewardId, rewardVoteId);
@@ -65,7 +69,12 @@
     @Provides
     @ActivityScope
     public OrderRewardUseCase getOrderUsecase(final Repository repository) {
-        // Uses rewardId, the same value the details presenter receives.
+        // Uses rewardId, the same value the details presenter receives, and refuses to build
+        // without it.
+        if (rewardId == null) {
+            throw new IllegalStateException("OrderRewardUseCase needs a reward id: call "
+                    + "RewardsModule.setRewardDetailsId(...) before injecting the order fragment");
+        }
         return new OrderRewardUseCase(repository, rewardId);
     }
 
